When a seller ships an order line in full, they have to retype the ordered quantity into the delivery quantity input for every item, which is slow and invites typos. Tapping the ordered quantity in a row should fill it in as that row's delivery quantity.

The one-time setup in bindData gives etDeliveryQuantity, etWeight and etVolume a text operation each, and nothing else on the row gets any behaviour there. The only way to enter a delivery quantity is therefore the keyboard, even when the right number is already on the row in etQuantity. The order delivery screen builds this adapter from the order's item list, so an order with many lines means that many repeats of the same typing.

I want the tap to put text into etDeliveryQuantity and leave the rest to the operation already attached to it. Writing the edit value on the bean directly would be a second path to the same field and could drift from the checks typed input gets. Prefilling the input on every bind is the other option, but then a seller who overlooks a row would declare a full delivery by accident; a deliberate tap avoids that. The listener belongs inside the watchersAttached block because it needs setting only once per holder. That makes it important to read the holder's itemBean field at tap time, since the bean passed to the first bind is the wrong one after the row is recycled.

Take an item with quantity 5. Today a tap on etQuantity does nothing and the delivery input stays empty; afterwards the input reads "5" and the cursor sits at its end, ready for correction. If the seller had already typed "3", the tap replaces it with "5", which is what an explicit tap should mean. A quantity that comes out as "2.5" fails the int rule for this field just as typing it does: toast, empty field, cleared value. Taking the cursor position from the input's own length keeps that case safe, because the length is then 0.

The tap copies the full ordered quantity, not what remains after earlier deliveries, so a partial shipment still needs a manual correction. A test should pin down that a tap stores the same delivery value as typing the number, and that a holder bound first to quantity 5 and then to quantity 8 fills in 8.

@@ -191,6 +191,7 @@
                 initEditTextOperation(etDeliveryQuantity, itemBean);
                 initEditTextOperation(etWeight, itemBean);
                 initEditTextOperation(etVolume, itemBean);
+                initOrderedQuantityTap();
                 watchersAttached = true;
             }
 
@@ -226,6 +227,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+        }
+
+        /**
+         * Tapping the ordered quantity copies it into the delivery quantity input. The text passes
+         * through that input's own watcher, so it is checked and stored as if it had been typed.
+         */
+        private void initOrderedQuantityTap() {
+            etQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's field at tap time, so a recycled row copies the quantity
+                    // of the item it shows now.
+                    etDeliveryQuantity.setText(String.valueOf(ViewHolder.this.itemBean.getQuantity()));
+                    // The watcher may have emptied the input, so its actual length is used.
+                    etDeliveryQuantity.setSelection(etDeliveryQuantity.length());
                 }
             });
         }
